Audit events can reach the server garbled. The message, the amount and the ids are pasted into the request URL exactly as given, so a value with a space, '&', '#', '?' or '=' splits or cuts off the query. The server then records a shortened message, gets stray parameters, or loses the fields after a '#' entirely. Every value the caller supplies, and every id read on the device, should reach the server intact whatever characters it contains. Plain values such as "750" or "500", which are all that is sent today, must produce exactly the URL they produce now.

recordTransition builds its URL by handing the server endpoint, device id, stored user id, event type name, message, amount and app version to Context.getString with the audit_event resource. getString formats with String.format, so each value is dropped into its placeholder character for character. The comment above that call even says message and amount are inserted as given. Nothing escapes them, and the resulting string goes straight to Request.Builder.url.

That is the bug. The template's placeholders probably sit in a query string of name=value pairs. A message like "over limit & more" then gives roughly message=over limit & more&amount=500. The server reads a message of "over limit " and a nameless " more" parameter. A '#' is worse: everything after it becomes a fragment that is never sent, so the amount and version disappear. A '=' or '?' in a value confuses the pairing in the same way. Today's callers pass short numeric strings such as "750" and "500", but the method accepts any String for the message, and its purpose is to report what happened in free text. The ids come from storage and settings, and the method does not control what characters they hold.

The fix is to percent-encode every value except the endpoint before it goes into the template. The endpoint is the scheme, host and path prefix. Encoding it would turn "://" and "/" into escapes and break the request, so it stays as it is. The device id, user id, type name, message, amount and version all get the same treatment. Encoding only message and amount would leave the same hole for the others, and encoding a value that is already plain costs nothing.

I use java.net.URLEncoder with UTF-8. It is in the standard library, produces the application/x-www-form-urlencoded form that servers decode for query parameters, and needs no new dependency. I pass the charset by name rather than as a Charset, because the Charset overload is too new for the platforms this app probably targets. That means handling UnsupportedEncodingException. UTF-8 support is mandatory on every Java runtime, so I throw an IllegalStateException there rather than invent a fallback. Passing the raw value through would quietly bring the bug back. One small private helper holds the try/catch so the argument list stays readable, and a constant holds the charset name.

The stored user id can be null, because getString is called with a null default. Today String.format writes a null as the text "null", and the server presumably already copes with that. URLEncoder.encode would throw a NullPointerException on null. So the helper takes the value through String.valueOf first, which yields the same "null" text that formatting produces now. The helper takes Object rather than String so it is indifferent to the exact type Constants.getVersion returns; formatting accepted any type there as well. The type is still passed as ipType.toString(), keeping the enum's comment true that the constant's name is what goes into the URL.

Here is what changes for concrete inputs. The existing test passes OVERBET, "750" and "500". Letters, digits, '.', '-', '_' and '*' are left alone by URLEncoder, so those values, a typical version such as "1.4.2" and an alphanumeric device id all produce exactly the URL they produce now. A message of "over limit & more" now becomes "over+limit+%26+more", and the server decodes it back to the original text. A message of "50% #2" becomes "50%25+%232", so both characters survive instead of the '#' cutting the request short.

One assumption still has to be checked: that the placeholders really sit in the query and not inside a path segment. In a path segment a '+' reads as a literal plus rather than a space. The template's name=value shape makes the query reading probable, and every other special character is encoded correctly in either position.

The Log.d line keeps logging the final URL, which now shows the encoded form, and that is the form actually sent. Error handling after the request is untouched: failures are still logged and swallowed, and a null client still only logs. The comment above the getString call is now wrong about values being "inserted as given", so it needs to say which values are encoded and why. The class header, which describes how the template is filled, gains the same fact.

A test should pin three things. Plain values give a URL identical to today's. A message containing space, '&', '#' and '=' arrives at a mock server as a single parameter whose decoded value equals the input. A null stored user id still produces the text "null" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reports a client-side event to the server as a fire-and-forget GET. recordTransition fills a
  * string resource template with the device id, stored user id, event type, message, amount and app
- * version. It sends the request synchronously through the shared client from Client.get(false) and
+ * version, each URL-encoded as UTF-8 so that any characters in them reach the server intact; the
+ * server endpoint is inserted unencoded. It sends the request synchronously through the shared
+ * client from Client.get(false) and
  * closes the reply body without reading it. execute blocks the calling thread until the server
  * answers or fails, and the caller gets no result either way.
  */
@@ -23,6 +25,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -32,6 +36,11 @@
 public class AuditEvent extends Root<AuditEvent> {
 
     private static final String TAG = "TrackTransition";
+
+    /**
+     * Charset used to percent-encode every value placed in the audit URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * The constant's toString name, for example OVERBET, is the value placed in the URL.
@@ -44,15 +53,16 @@
         String deviceId = Initialize.getDeviceId(ipContext);
         String userId = SpinToWinSlots.APP.getAppPreferences().getString(PREF_KEY_USER_ID, null);
         // Values fill the template's placeholders in argument order, so the argument list and the
-        // template must change together; message and amount are inserted as given.
+        // template must change together. Every value but the endpoint is URL-encoded, so spaces,
+        // '&', '#', '?' or '=' in a message or id cannot split or cut off the query.
         String url = ipContext.getString(R.string.audit_event,
                 Root.getServerEndpoint(),
-                deviceId,
-                userId,
-                ipType.toString(),
-                ipMessage,
-                ipAmount,
-                Constants.getVersion(ipContext)
+                encode(deviceId),
+                encode(userId),
+                encode(ipType.toString()),
+                encode(ipMessage),
+                encode(ipAmount),
+                encode(Constants.getVersion(ipContext))
         );
         Log.d(TAG, url);
 
@@ -80,4 +90,17 @@
             IOUtils.log(TAG, new Exception("Client.get(false) returned null!"));
         }
     }
+
+    /**
+     * Encodes one value for the audit URL. A null value becomes the text "null", the same text
+     * String.format writes for it, so a missing user id is sent as that text.
+     */
+    private static String encode(Object ipValue) {
+        try {
+            return URLEncoder.encode(String.valueOf(ipValue), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
